Every network call a fragment makes puts the host activity's progress indicator up and takes it down, even for a quiet background refresh. A fragment should be able to switch its indicator off and on again at runtime. While off, it must not raise the indicator or close one it did not raise, but one it raised earlier must still come down. Fragments that never use the option behave as today.

At present `showProgress` and `stopProgress` go straight to the host whenever it is a `BaseActivity` or a `BaseFragmentActivity`. They never ask whether this fragment wants an indicator at that moment. Several fragments override `onResume`, and at least one of them runs its request there, so a reload on every return to the screen is a real pattern. The network layer probably calls these two methods around each request, which means such a reload flashes the indicator even when the old content could simply stay in place.

A subclass could override both methods with empty bodies, but that is all or nothing. Some fragments call `showProgress()` themselves for work the user is waiting on, and an empty override would silence that too. What is missing is a runtime switch, so I keep a boolean that starts as true and give subclasses a protected setter, `setProgressEnabled`. I prefer that to a new parameter on `showProgress`, because the method is an override and its signature has to stay as it is.

Gating `showProgress` alone is not enough. The host is shared, so a quiet request that ends with an unconditional `stopProgress` could close an indicator someone else put up. Ignoring every stop while the switch is off is wrong as well: a fragment that raised the indicator and then went quiet would leave it on screen. So I also remember whether this fragment has passed on a show that has not been followed by a stop. While the switch is off, a stop goes through only if that flag is set, and passing it on clears the flag. While the switch is on, every stop goes through, exactly as now.

Take a host that is a `BaseActivity` and a fragment that turns the indicator off before a refresh. Today the pair of calls reaches the activity as one show and one stop; with the switch off neither reaches it. Now take a fragment that shows first, switches off, and then stops: the flag is true, so the stop still reaches the activity and the indicator closes. A second stop after that finds the flag false and returns early. The flag is not a counter, so if a loud and a quiet request overlap, whichever finishes first closes the indicator. That matches today's behaviour for two overlapping requests, and counting would change results for fragments that never touch the switch.

A test should pin down the default first: with no call to the setter, both methods reach the host every time, including a stop with no show before it. Then it should cover the quiet pair, the show, switch off, stop sequence, and switching back on, after which a show reaches the host again. The class comment says the two methods do nothing only for other kinds of host, so it needs a sentence about the switch.

@@ -2,7 +2,8 @@
  * Base QMUI fragment for network callers: an error that carries a message is shown as a toast,
  * while the success and upload-progress callbacks are empty for subclasses to override. It keeps
  * no dialog of its own; showProgress and stopProgress forward to the host activity when it is a
- * BaseActivity or a BaseFragmentActivity and do nothing otherwise. When the last fragment
+ * BaseActivity or a BaseFragmentActivity and do nothing otherwise. A subclass can keep its
+ * requests from raising the indicator with setProgressEnabled. When the last fragment
  * finishes, a new HomeFragment is supplied in its place.
  */
 package com.drariren.doctor.base;
@@ -27,6 +28,20 @@
      */
     protected Context context;
     private int mBindId = -1;
+    private boolean mProgressEnabled = true;
+    /**
+     * True from a showProgress that was passed on until the next stopProgress that is passed on.
+     */
+    private boolean mProgressRaised = false;
+
+    /**
+     * Turns the host's progress indicator on or off for this fragment; it is on by default.
+     * While it is off, showProgress does nothing, and stopProgress only closes an indicator that
+     * this fragment raised before it was turned off.
+     */
+    protected void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 
     @Override
     public void showProgress() {
+        if (!mProgressEnabled) {
+            return;
+        }
+        mProgressRaised = true;
         // The two checks are independent; a host of neither type gets no progress indicator.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress();
@@ -89,6 +108,11 @@
 
     @Override
     public void stopProgress() {
+        // The host is shared: a quiet fragment must not close an indicator it did not raise.
+        if (!mProgressEnabled && !mProgressRaised) {
+            return;
+        }
+        mProgressRaised = false;
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).stopProgress();
         }
